Browsing a remote workflow category is slower than it needs to be. When a category lists its subcategories it already receives each one from the server, but it keeps only the name. Every child then queries the server by id as soon as its name is shown, and fetches itself again before listing its workflows. For a tree walk over many categories this multiplies round trips to the remote server. The category data a parent already holds should be reused, without changing what the children, names, lists or errors turn out to be.

Today `getRemoteWorkflowCategories` makes one call to `getWorkflowCategorys` and gets back full `WorkflowCategory` objects. It keeps only `category.getId()` and `category.getName()` from each and throws the rest away. The name goes into the constructor, but `getName` is overridden to read `getRemoteObject().getName()`, so that constructor name is never what callers see. The first time anything displays a child, the child runs a `findForQuery` by id to rebuild the category its parent just had in hand.

`getRemoteWorkflows` has the same weakness. It never looks at the cached `remoteObject`. It always calls `fetchObject("WorkflowCategory", localId)`, which is probably another server round trip, and only then calls `getWorkflows`. The tree walk that drains a list of categories and calls `getRemoteWorkflows` on each pays this fetch once per category. It pays it even when the category object is already known.

A small example shows the cost. Take a parent with three subcategories whose names are shown and whose workflows are then listed. With the present lines that is one `getWorkflowCategorys` call, three `findForQuery` calls (one per child `getName`), three `fetchObject` calls and three `getWorkflows` calls, ten in all. With the new lines each child is built around the category it came from. `getName` returns that category's name without a query, and `getRemoteWorkflows` passes the held category straight to `getWorkflows`. That leaves one plus three, four calls, and the listed names are still the same `category.getName()` values.

I add a constructor that takes the already fetched `WorkflowCategory` and seeds `remoteObject` with it, passing its name on to the superclass as the existing callers do. `getRemoteWorkflowCategories` then uses that constructor. `RemoteWorkflow` already has a constructor of the same kind, and the comment in `getRemoteWorkflows` says it exists to avoid a server call per child, so this mirrors an established pattern. I keep both existing constructors untouched, because other classes build categories from an id alone or from an id and name.

I considered having `getRemoteWorkflows` simply call `getRemoteObject()`. That would change behaviour. `getRemoteObject` throws when the query does not return exactly one match, while `getRemoteWorkflows` deliberately returns an empty list when `fetchObject` yields null. Instead, `getRemoteWorkflows` uses `remoteObject` when it is set. Otherwise it falls back to `fetchObject` as before and stores the result. Storing a null result is harmless, because the field was already null on that path. The empty-list outcome, the exceptions and their message texts all stay as they are.

There are edge cases. The new constructor reads `getName()` from its argument, so it must not be given null; its only caller here passes elements of the returned collection. Once a category is cached from `fetchObject`, a later `getName` reads that object rather than running the exactly-one-match query. `fetchObject` looks up by the same type name and local id, so this is probably the same category, but the strict count check no longer runs on that path. A failed `fetchObject` still leaves the field empty, so the next call tries again. Name freshness is no different in kind from today, since `getRemoteObject` already caches after its first lookup. The field was already part of the object's serialized state, so nothing new is stored.

The comment in `getRemoteObject` says the field is set only after a successful lookup, which stops being true. I reword it to say the field may already hold a category from the constructor or from `getRemoteWorkflows`, and that otherwise a failure still retries. The comment on the fetch in `getRemoteWorkflows` also needs updating to describe the reuse.

A test should build a parent over a client stub returning, say, three categories. It should assert that reading each child's name makes no `findForQuery` call and yields the stubbed names. It should assert that `getRemoteWorkflows` on such a child calls `getWorkflows` with that very category and never calls `fetchObject`. A child built from id alone should still fetch once, return an empty list when the fetch gives null, and fetch only once across two calls when it succeeds.

@@ -51,6 +51,13 @@
 		super( inventoryId, DEFAULT_NAME, userToken );
 	}
 
+	// Wraps a category already fetched from the server, so that getName and getRemoteWorkflows
+	// can use it without querying the server again. The category must not be null.
+	public RemoteWorkflowCategory( InventoryId inventoryId, WorkflowCategory remoteCategory, IUserToken userToken ) {
+		super( inventoryId, remoteCategory.getName(), userToken );
+		this.remoteObject = remoteCategory;
+	}
+
     // Builds a fresh list on each call; nothing is cached between calls.
     public List< RemoteWorkflowCategory > getRemoteWorkflowCategories() {
 		List< RemoteWorkflowCategory > result = new LinkedList< RemoteWorkflowCategory >();
@@ -64,7 +71,9 @@
 			throw new RuntimeException( "Error retriving child categories of " + getName(), e );
 		}
 		for ( WorkflowCategory category : categories ) {
-			result.add( new RemoteWorkflowCategory( new InventoryId(getInventoryId().getConnectionId(), category.getId()), category.getName(), getUserToken() ) );
+			// Passing the fetched category lets the child answer getName and getRemoteWorkflows
+			// without fetching itself again.
+			result.add( new RemoteWorkflowCategory( new InventoryId(getInventoryId().getConnectionId(), category.getId()), category, getUserToken() ) );
 		}
 		return result;
 	}
@@ -80,9 +89,14 @@
 		Collection<Workflow> workflows = null;
 		ServerConnection conn = getConnection();
 		try {
-			// fetchObject is given the type name and local id; if it yields null the list comes
-			// back empty instead of failing.
-			WorkflowCategory category = (WorkflowCategory)fetchObject("WorkflowCategory", getInventoryId().getLocalId());
+			// Reuse the category this object already holds when there is one; otherwise fetchObject
+			// is given the type name and local id and its result is kept for later calls. If it
+			// yields null the list comes back empty instead of failing.
+			WorkflowCategory category = remoteObject;
+			if (category == null) {
+				category = (WorkflowCategory)fetchObject("WorkflowCategory", getInventoryId().getLocalId());
+				remoteObject = category;
+			}
 			if (category!=null) {
 				workflows = conn.getClient().getWorkflows(category);
 			}
@@ -103,8 +117,9 @@
 	
 	private WorkflowCategory getRemoteObject() {
 		if (remoteObject == null) {
-			// Matches WorkflowCategory objects whose id equals the local id; the field is set only
-			// after a successful lookup, so a failure retries on the next call.
+			// Matches WorkflowCategory objects whose id equals the local id. The field may already
+			// hold the category given to the constructor or fetched by getRemoteWorkflows; otherwise
+			// it is set only after a successful lookup, so a failure retries on the next call.
 			DunesQuery query = new DunesQuery(new QueryExpressionEqual("id", getInventoryId().getLocalId()));
 			DunesQueryResult qresult;
 			try {
